When a customer cancels an order and is asked where the refund should go, one option is to activate the wallet first. Taking it closes the question and opens the wallet, and coming back shows only the order, so the customer must begin the cancellation again and pick the reason again. The cancellation should instead continue where it stopped: once the order has loaded again, the refund question is offered for the same order and reason, with up-to-date wallet options. Closing the question still abandons it. Neither cancellation popup may stay open over another screen.

The refund question is asked by askUserPayBackType, which builds a Dialog around the shared askUserPayBackPopup binding. It offers a close button, a wallet refund, a card refund and an option to activate the wallet. The first three either end the cancellation or complete it. The fourth calls openWalletAndDismiss, which opens the wallet and dismisses the dialog, and that is where the flow breaks.

After that tap, nothing in the fragment remembers that a question is pending. The split order exists only as a parameter captured by the click listeners of a dismissed dialog. The selected reason and its explanation do remain in the view model, because cancelOrder is what sets them to null and it has not run. So half of the state survives, and the half that says which order it belongs to is gone.

Take a customer who picks a reason with id "4", types "Ordered twice", and gets the question because popupType is ASK_USER. They tap the activate option, switch the wallet on and come back. Under the present lines the BindView branch shows the IBAN dialog if there is data for it, fills the adapter and dismisses the loader. The customer sees the order list and has to press cancel, wait for the reasons and choose reason "4" again.

With the new lines the same customer returns while unansweredRefundOrder still holds the split order. BindView does its three steps and then calls resumeRefundChoice, which refreshes the wallet options and opens the popup again. Reason "4" and "Ordered twice" are still in the view model, so a tap on the wallet button passes the same order to cancelOrderWithWallet as it would have done the first time.

I keep the pending order in a fragment field and leave the reason where it already lives. A fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, which is the case that the wallet detour produces. Saving the order in the instance state would also cover a recreated fragment, but I would first have to confirm that SplitOrder can be written to a Bundle. I leave that out, so a recreated fragment starts without a pending question, as it does today.

BindView is the right moment to resume, not the point at which the view is created. The wallet options are probably derived from data that arrives with the order detail, so asking earlier could show the activation text to somebody who has just activated the wallet. The question also comes after Loading.dismiss(), so it does not open underneath the loader. I assume that returning to the screen triggers a new detail load, and that should be checked in the running app.

Because mState is observed again whenever the view is rebuilt, an old BindView may arrive first and a fresh one after it. resumeRefundChoice therefore has to tolerate being called twice. It refreshes showActivateText on every call, but it opens a dialog only when refundChoiceDialog is not already showing. If the first call still sees the old wallet state, the second corrects the text in the open popup without replacing it.

The refresh consists of selectPopupAndRefund followed by copying showActivateText into the binding. handleCancelReasonSelected needs the same two steps, so I move them into refreshRefundOptions and call it from both places. In handleCancelReasonSelected the refresh still happens before popupType is read, so the decision between cancelling at once and asking is unchanged.

On resume I deliberately ignore popupType. With an active wallet the view model might now answer with something other than ASK_USER, and for a newly selected reason that would send the cancel request immediately. Doing so here would cancel an order just because a screen was reopened. The customer was in the middle of a question, so the question comes back and only a tap on one of its buttons sends anything.

A pending question also needs clear ways to end. The close button goes through dismissAskPayBackDialog, which now calls forgetRefundChoice. Back and a tap outside reach the same function through the dialog's cancel listener, which a plain dismiss() does not trigger; this is why the wallet detour can dismiss the dialog and still keep the order. cancelOrder clears it as well, so the detail load that follows a CancelOrder state does not ask again. Pressing cancel on any order drops an older question before new reasons are requested.

The popups themselves are bare Dialog objects, and neither is stored anywhere, so nothing can close them when the view goes away. The result popup is the worse case: its main button calls dismissCancelOrderAndGoBack, which would navigate from whatever screen is then in front. I keep a reference to each dialog and dismiss both in onDestroyView. A question closed that way has not been answered, so it is still pending and returns with the next detail load.

askUserPayBackType can in principle be reached when the fragment has no view. In that case it records the order and returns, because a dialog opened then would have no matching onDestroyView to close it. Both popups set up their Dialog in the same way, so openPopup now does that once: cancellable, cancellable by an outside tap, content detached from any earlier parent, then shown.

I leave the names and parameters of the private handlers alone. Click listener classes elsewhere in the program refer to dismissCancelOrderDialog, dismissAskPayBackDialog, dismissCancelOrderAndGoBack, openWalletAndDismiss and the two cancelOrderWith functions, each with a dialog and a view. Only the bodies or comments of some of them change. One limit remains: the resumed order is the object from before the detour, so an order that was cancelled elsewhere in the meantime probably has to be refused by the server.

A test should drive the flow with ASK_USER, tap the activate option, recreate the view and deliver a BindView, then expect one showing popup and the original reason in the request. A second BindView must not open another dialog, but must update showActivateText. After the close button, a back press, an outside tap or either refund button, a later BindView must open nothing. Finally, destroying the view with either popup open should leave no dialog showing.

@@ -6,7 +6,9 @@
  * copies all three into the view model before any request is made. subScribeListener observes the
  * view model's mState, and handleUIState maps each state to the loader, adapter data, a dialog or
  * a message. Cancelling runs in order: the reasons request, then the reason dialog, then an
- * optional refund-choice popup, then the cancel request, then a result popup.
+ * optional refund-choice popup, then the cancel request, then a result popup. A refund choice that
+ * is still unanswered when this screen is left, for example to activate the wallet, is remembered
+ * and offered again after the next detail load.
  */
 package app.presentation.fragments.profile.orders.orderdetail
 
@@ -96,6 +98,22 @@
      */
     private lateinit var askUserPayBackPopup : ItemWalletOrderCancelChoiceBinding
     private lateinit var cancelPopup : ItemWalletOrderCancelPopupBinding
+
+    /**
+     * The dialog last opened for each popup. Both are dismissed in onDestroyView, so neither stays
+     * on screen above another destination.
+     */
+    private var refundChoiceDialog: Dialog? = null
+    private var cancelResultDialog: Dialog? = null
+
+    /**
+     * The split order whose refund choice was offered but not answered yet. An answer, closing the
+     * popup or starting another cancel clears it. It lives as long as the fragment instance, so it
+     * survives view recreation but not recreation of the fragment. The reason and explanation that
+     * belong to it stay in the view model.
+     */
+    private var unansweredRefundOrder: SplitOrder? = null
+
     private val viewModel : OrderDetailViewModel by viewModels()
     private val args : OrderDetailFragmentArgs by navArgs()
 
@@ -200,6 +218,18 @@
             findNavController().safeNavigate(DeepLinkUtils.toLogin())
         }
 
+    }
+
+    /**
+     * Takes both popups down together with the view. An unanswered refund choice is not forgotten
+     * here, so it is offered again when the user comes back.
+     */
+    override fun onDestroyView() {
+        refundChoiceDialog?.dismiss()
+        refundChoiceDialog = null
+        cancelResultDialog?.dismiss()
+        cancelResultDialog = null
+        super.onDestroyView()
     }
 
     override fun onOrderJourneyActionButtonClick(
@@ -225,6 +255,8 @@
             // Only requests the reasons. The reason dialog opens later, when the
             // CancelOrderReasons state arrives with this split order.
             ActionButtonsType.CANCEL -> splitOrder?.run {
+                // A new cancel replaces any refund choice that was left unanswered.
+                forgetRefundChoice()
                 viewModel.getCancelOrderReasons(this)
             }
             // Runs only when the view model holds an order detail. A non-empty canReturnText shows
@@ -370,7 +402,13 @@
             is OrderDetailUIState.Loading -> Loading.show(requireContext())
             is OrderDetailUIState.SuccessWaitingIban -> { ToastUtil.getInstance().showOrderDetailToastMessage(dataBinding.root); Loading.dismiss() }
             is OrderDetailUIState.Failure -> showNetworkError(state.errorMessage.safeGet())
-            is OrderDetailUIState.BindView -> { showDialog(state.waitingIban); orderDetailAdapter.setData(state.value); Loading.dismiss() }
+            is OrderDetailUIState.BindView -> {
+                showDialog(state.waitingIban)
+                orderDetailAdapter.setData(state.value)
+                Loading.dismiss()
+                // Last, so a refund choice that is offered again does not open under the loader.
+                resumeRefundChoice()
+            }
             is OrderDetailUIState.StatusUpdate -> { viewModel.getOrderDetail(); showNetworkError(state.response.message.safeGet()) }
             is OrderDetailUIState.CancelOrder -> { Loading.dismiss();viewModel.getOrderDetail(); cancelOrderDialog(state.response.message.safeGet(), state.popUpTypes) }
             is OrderDetailUIState.CancelRefund -> { Loading.dismiss();viewModel.getOrderDetail(); showNetworkError(state.response.message.safeGet()) }
@@ -391,17 +429,12 @@
             // Builds a fresh Dialog each time but reuses the same popup view. Closing only
             // dismisses the dialog, while the main button dismisses it and leaves this screen.
             OrderViewModel.popUpTypes.REFUND_TO_WALLET  -> {
-                val dialog = Dialog(requireContext())
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                cancelPopup?.apply {
-                    cancelPopup.root.let {
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        dialog.setContentView(it)
-                        dialog.show()
-                        close.setOnClickListener { dismissCancelOrderDialog(dialog, it) }
-                        walletOrderCancelPopupButtonText.setOnClickListener { dismissCancelOrderAndGoBack(dialog, it) }
-                    }
+                cancelResultDialog?.dismiss()
+                val dialog = openPopup(cancelPopup.root)
+                cancelResultDialog = dialog
+                cancelPopup.apply {
+                    close.setOnClickListener { dismissCancelOrderDialog(dialog, it) }
+                    walletOrderCancelPopupButtonText.setOnClickListener { dismissCancelOrderAndGoBack(dialog, it) }
                 }
             }
             OrderViewModel.popUpTypes.WITHOUT_WALLET -> {
@@ -430,7 +463,11 @@
         goBack()
     }
 
+    /**
+     * The close button abandons the cancel, so the choice is not offered again later.
+     */
     private fun dismissAskPayBackDialog(cancelDialog: Dialog, view: View) {
+        forgetRefundChoice()
         cancelDialog.dismiss()
     }
 
@@ -449,31 +486,79 @@
     /**
      * Lets the user choose where the refund goes. Wallet and card each call cancelOrder with their
      * own flag and popup type, using the reason kept in the view model. The activate option opens
-     * the wallet screen instead. Each option dismisses the dialog.
+     * the wallet screen instead and leaves the choice unanswered, so it is offered again on
+     * return. Each option dismisses the dialog.
      */
     private fun askUserPayBackType(splitOrder: SplitOrder) {
-        activity?.run {
-            val askUserPayBackDialog = Dialog(this)
-            askUserPayBackDialog.setCancelable(true)
-            askUserPayBackDialog.setCanceledOnTouchOutside(true)
-            askUserPayBackPopup?.apply {
-                askUserPayBackPopup.root.let { view ->
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    askUserPayBackDialog.setContentView(view)
-                    askUserPayBackDialog.show()
-                    close.setOnClickListener { dismissAskPayBackDialog(askUserPayBackDialog, it) }
-                    walletOrderCancelPopupChoiceButtonToWallet.setOnClickListener {
-                        cancelOrderWithWallet(splitOrder, askUserPayBackDialog, it)
-                    }
-                    walletOrderCancelPopupChoiceButtonToCC.setOnClickListener {
-                        cancelOrderWithoutWallet(splitOrder, askUserPayBackDialog, it)
-                    }
-                    walletOrderCancelPopupActivateWallet.setOnClickListener { openWalletAndDismiss(askUserPayBackDialog, it) }
-                }
-            }
-        }
-    }
-
+        unansweredRefundOrder = splitOrder
+        // Without a view, no onDestroyView would follow to close the popup. The order is already
+        // remembered, so the next detail load offers the choice instead.
+        if (view == null) return
+
+        refundChoiceDialog?.dismiss()
+        val askUserPayBackDialog = openPopup(askUserPayBackPopup.root)
+        refundChoiceDialog = askUserPayBackDialog
+        // Called for back and for a tap outside, but not for dismiss(), so leaving for the wallet
+        // keeps the choice.
+        askUserPayBackDialog.setOnCancelListener { forgetRefundChoice() }
+        askUserPayBackPopup.apply {
+            close.setOnClickListener { dismissAskPayBackDialog(askUserPayBackDialog, it) }
+            walletOrderCancelPopupChoiceButtonToWallet.setOnClickListener {
+                cancelOrderWithWallet(splitOrder, askUserPayBackDialog, it)
+            }
+            walletOrderCancelPopupChoiceButtonToCC.setOnClickListener {
+                cancelOrderWithoutWallet(splitOrder, askUserPayBackDialog, it)
+            }
+            walletOrderCancelPopupActivateWallet.setOnClickListener { openWalletAndDismiss(askUserPayBackDialog, it) }
+        }
+    }
+
+    /**
+     * Offers an unanswered refund choice again. It runs after every detail load, so it refreshes
+     * the wallet options each time but opens the popup only when it is not already showing. The
+     * choice is always asked here, whatever the popup type is now, so that coming back to this
+     * screen never cancels an order by itself.
+     */
+    private fun resumeRefundChoice() {
+        val splitOrder = unansweredRefundOrder ?: return
+        refreshRefundOptions()
+        if (refundChoiceDialog?.isShowing != true) askUserPayBackType(splitOrder)
+    }
+
+    /**
+     * Lets the view model work out the popup type and refund flag again, and then sets whether the
+     * refund-choice popup shows the wallet activation text.
+     */
+    private fun refreshRefundOptions() {
+        viewModel.selectPopupAndRefund()
+        askUserPayBackPopup.showActivateText = viewModel.showActivateText
+    }
+
+    /**
+     * Ends the pending refund choice and drops the reason and explanation given for it.
+     */
+    private fun forgetRefundChoice() {
+        unansweredRefundOrder = null
+        viewModel.selectedCancelReason = null
+        viewModel.reasonExplanation = null
+    }
+
+    /**
+     * Shows a reused popup view in a fresh dialog, after detaching it from any earlier one.
+     */
+    private fun openPopup(content: View): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        (content.parent as? ViewGroup)?.removeView(content)
+        dialog.setContentView(content)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Keeps the unanswered order, so resumeRefundChoice can ask again after the wallet visit.
+     */
     private fun openWalletAndDismiss(askUserPayBackDialog: Dialog, view: View) {
         openWalletWebView()
         askUserPayBackDialog.dismiss()
@@ -517,8 +602,8 @@
     ) {
         EventUtils.sendOrderRefunded(splitOrder)
 
-        viewModel.selectedCancelReason = null
-        viewModel.reasonExplanation = null
+        // The choice is answered now, so the detail load after the cancel must not ask again.
+        forgetRefundChoice()
         // The request uses the split order's increment id and warehouse transaction id, with
         // safeGet fallbacks for nulls, plus the refund flag and reason. The popup type is passed
         // along so the matching result popup can be chosen.
@@ -605,12 +690,9 @@
      */
     private fun handleCancelReasonSelected( dialog: CancelOrderReasonsDialog,order: SplitOrder, reason: CancelReasons?) {
         if (reason != null) {
-            viewModel.selectPopupAndRefund()
+            refreshRefundOptions()
             viewModel.selectedCancelReason = reason
             viewModel.reasonExplanation = dialog.reasonExplanation
-            // Sets whether the popup shows the wallet activation text before the popup can be
-            // opened.
-            askUserPayBackPopup.showActivateText = viewModel.showActivateText
             if(viewModel.popupType != OrderViewModel.popUpTypes.ASK_USER)
                 cancelOrder(order, viewModel.refundToWallet, viewModel.popupType, reason.id, dialog.reasonExplanation)
             else askUserPayBackType(order)
